The splash test pays a fixed real sleep of 3.2 seconds before it even looks at the splash. That is the slowest step in the main-screen suite, and it runs on every build. It also checks less than it could: a splash that vanished after half a second would still pass. The test should stop waiting as soon as the splash has gone, and it should also fail when the splash leaves before its 3 seconds are up. The menu test should also drop the extra trip through the menu that it makes just to reach the About screen.

The splash test launches Principal, checks that imageView1 is visible and that the action bar is hidden, and then calls Thread.sleep(3200). Only after that does it call esperar, which drains the main looper until the splash reads INVISIBLE. According to the test's own comment, the 3200 is the 3 seconds in the test name plus a 200 ms margin. So every run spends at least 3.2 s of real time even when the hiding step was ready at 3.0 s. Nothing in the current lines checks when the splash disappears. A splash that hid almost at once would sleep the same 3.2 s and then pass.

The sleep is real, not fake Robolectric time, and esperar only drains the looper afterwards. That strongly suggests the app counts its 3 s on a background timer and then posts the hide to the main thread. If that is right, advancing the looper's fake clock would not help. Something has to wait in real time, but it does not have to wait a fixed amount.

So I want a small poll loop in place of the sleep. It sleeps 50 ms, drains the main looper with shadowOf(Looper.getMainLooper()).idle() so that a posted hide runs at once, and checks the view again. It stops when the view is INVISIBLE or when a cap runs out. The overloaded shadowOf for Looper comes from the same Shadows class the file already imports statically, so the only new import is android.os.Looper. The helper returns the milliseconds since a start mark taken with System.nanoTime. The caller then gets the saving and the new timing check in one step.

I take the start mark before the launch, not after. Probably the app's timer starts in onCreate or later, so it starts after my mark. If the splash really stays for 3 s, the first time I can see it hidden is at least 3000 ms after the mark. That lets the test assert decorrido >= 2900 without flakiness: 100 ms of slack covers timer and clock granularity. Measuring from after the launch would shrink the elapsed value by the launch time and make any lower bound shaky.

Here is what that gives for a few cases. Suppose the app hides the splash 3000 ms after creation and the launch itself takes about 150 ms. Today the test sleeps 3200 ms after the launch, so about 3350 ms from the mark, and then passes. With the poll, the hide is seen at the first 50 ms tick after about 3150 ms from the mark. The test returns about 200 ms sooner and the check 3150 >= 2900 holds. Now suppose a regression makes the splash hide after 500 ms. Today the test still sleeps 3.2 s and passes. With the poll, the loop exits at roughly 650–700 ms and the assertion fails with a message that names the elapsed time.

The cap is 6000 ms. It only bounds a broken run where the splash never hides, and it does not lengthen any normal run. If the cap is reached, the helper returns the elapsed time and the existing esperar call still runs. esperar keeps its role as the final check that the view is INVISIBLE, so the failure stays the same kind it is today. I keep that call, and the action-bar and panel assertions after it stay as they are.

The second place that wastes work is cadaItemDoMenuAbreSuaTela. The loop already clicks action_sobre and takes its Intent to compare the resolved activity. Then, after the loop, the test clicks action_sobre again only to get an Intent to start Sobre. I keep the Intent that the loop took for the Sobre entry and start the activity from that one. That saves one menu dispatch and one activity start on the Principal side. Starting Sobre from that Intent is exactly what the second click produced, since the loop has already shown that it resolves to Sobre.

The test can also be sharpened there. After the loop, getNextStartedActivity should return null. That pins down that each menu item started exactly one screen and left nothing queued behind it. The old second click would have hidden a stray extra start, because it consumed whatever came next. With the Intent reused, the assertion catches such a stray start.

Other paths in the file could be called slow but do not really qualify. registroSoAteOServicoAceitar stops and restarts the server. That restart is what proves no second registration happens, so I leave it. The banner test's esperar lambdas make cheap lookups on the server, so the looping there is not the bottleneck. The per-test server setup in iniciar gives each test a fresh state that several assertions depend on, such as event counts and the null device lookup. Sharing it would change what the tests prove.

Every existing check in the two tests stays in place: the initial visible state, the hidden action bar before and after the splash, the visible panel, and the per-item resolution of the menu intents. Sobre's text must still start with "Oremos". The only new checks are the lower bound on the splash duration and the empty queue after the menu loop, and the comment that described the fixed sleep now describes the poll.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,35 @@
 		return banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null;
 	}
 
+	/**
+	 * Polls in short real sleeps until the splash hides, draining the main looper after each one so
+	 * that a posted hiding step runs at once. Returns the milliseconds since inicio (a
+	 * System.nanoTime mark) at which the splash was seen hidden, or once limite has passed.
+	 */
+	long esperarAberturaSumir(View abertura, long inicio, long limite) throws InterruptedException {
+		long decorrido = (System.nanoTime() - inicio) / 1_000_000;
+		while (abertura.getVisibility() != View.INVISIBLE && decorrido < limite) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			decorrido = (System.nanoTime() - inicio) / 1_000_000;
+		}
+		return decorrido;
+	}
+
 	@Test
 	public void aberturaSomeEm3sEActionBarSoAparecePermitida() throws Exception {
+		// The mark is taken before the launch, so the splash's own 3 s cannot end before it.
+		long inicio = System.nanoTime();
 		Principal principal = Apoio.<Principal>iniciarPeloLauncher().get();
 		View abertura = principal.findViewById(R.id.imageView1);
 		assertEquals(View.VISIBLE, abertura.getVisibility());
 		assertFalse(principal.getSupportActionBar().isShowing());
-		// A real sleep past the 3 s named in the test, with a 200 ms margin. esperar then drains
-		// the main looper so that the hiding step runs.
-		Thread.sleep(3200);
+		// Instead of a fixed sleep past the 3 s, poll every 50 ms and stop as soon as the splash
+		// hides. The 6 s cap only bounds a broken run; esperar then confirms the hidden state.
+		long decorrido = esperarAberturaSumir(abertura, inicio, 6000);
 		esperar(() -> abertura.getVisibility() == View.INVISIBLE);
+		// The splash must not leave early; 100 ms of slack covers timer granularity.
+		assertTrue("abertura sumiu após " + decorrido + " ms", decorrido >= 2900);
 		// Without saved consent the action bar stays hidden after the splash, and the panel asks
 		// for consent.
 		assertFalse(principal.getSupportActionBar().isShowing());
@@ -232,6 +252,7 @@
 		Principal principal = Apoio.<Principal>iniciarPeloLauncher().get();
 		int[] itens = { R.id.action_oracoes, R.id.action_santoDoDia, R.id.action_sobre };
 		Class<?>[] telas = { OracaoListActivity.class, SantoDoDia.class, Sobre.class };
+		Intent intentSobre = null;
 		for (int i = 0; i < itens.length; i++) {
 			// Only the activity each intent resolves to is checked, so implicit and explicit
 			// intents both pass.
@@ -239,10 +260,16 @@
 			Intent intent = shadowOf(principal).getNextStartedActivity();
 			assertEquals(telas[i].getName(), contexto().getPackageManager()
 					.resolveActivity(intent, 0).activityInfo.name);
+			if (telas[i] == Sobre.class) {
+				intentSobre = intent;
+			}
 		}
-
-		shadowOf(principal).clickMenuItem(R.id.action_sobre);
-		Sobre sobre = Apoio.<Sobre>iniciar(shadowOf(principal).getNextStartedActivity()).get();
+		// Each item started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+
+		// The Sobre intent from the loop already resolved to Sobre, so it is started directly
+		// instead of going through the menu a second time.
+		Sobre sobre = Apoio.<Sobre>iniciar(intentSobre).get();
 		// The first view under the Sobre content root is expected to be its text, which starts
 		// with the app's name.
 		TextView texto = (TextView) ((ViewGroup) sobre.findViewById(android.R.id.content)).getChildAt(0);
